Leaving the video screen before playback begins can still start the video behind the paused screen. A clip that ends or fails just after it starts can have its play-again or error screen replaced by the playing view. Late work must respect the screen's current state.

Two pieces of work here are queued for the UI thread and then run without asking whether they still apply. The Runnable that calls beginLoading does so unconditionally, whatever has happened since it was posted. The one that onPrepared delays by 300 ms assigns State.PLAYING again before calling setState, so it overwrites any state that arrived during the delay.

For the first, I compare downloadThread with DownloadThread.this when the Runnable runs. As I understand the surrounding code, onPause interrupts the download and clears that field, and onResume puts a new thread there, so a mismatch means this download no longer owns the screen. I prefer this to isInterrupted, because the interrupt flag of a thread that has already ended may not be reliable on every platform version. The field is probably only touched on the UI thread, where this Runnable also runs, so the comparison needs no lock. Starting anyway probably also restarts the loading timeout, which could later raise an error over a screen the user has left.

For the second, onPrepared already sets State.PLAYING before it posts, so the second assignment adds nothing in the normal case and does harm in the others. Checking for State.PLAYING and returning otherwise keeps the 300 ms delay and lets a newer state win. Removing the delay altogether would be simpler, but the comment says it lets pending state changes go first, so I keep it.

Take a clip that finishes 100 ms after onPrepared, with the state now State.COMPLETED. At 300 ms the present code puts it back to State.PLAYING and setState applies the playing views; with the check, the Runnable returns and the state stays State.COMPLETED. If nothing changes in those 300 ms, setState runs with State.PLAYING as before. Tests should pin down both of these, a failure inside the delay, and a pause between the post and the call to beginLoading, which must leave playback unstarted.

@@ -160,6 +160,11 @@
 				{ 
 					public void run()
 					{
+						// onPause may have stopped this download, or onResume replaced it, since
+						// this was posted. Only the current download may start playback and the
+						// loading timeout.
+						if (downloadThread != DownloadThread.this) return;
+						
 						beginLoading();
 					} 
 				});
@@ -383,12 +388,14 @@
 		
 		/*
 		 * Apply the playing state after a short delay so that pending state changes posted to the UI thread are handled first.
+		 * A state set during the delay (completed, failed, paused or loading again) is newer and keeps its own views.
 		 */
 		mainHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				state = State.PLAYING;
+				if (state != State.PLAYING) return;
+				
 				setState();				
 			}
 		}, 300);
